Make a failed invite-code check always tell the user something. Today, a failure with error code -4 and a blank message shows nothing, and a result code the app does not recognise just hides the loading view. Failures with no error code or with -3 pass on whatever text the server sent, even if it is empty. Only the remaining error codes fall back to our fixed failure text, and only when the message is empty, not when it is just whitespace. Every such failure should show the server's message when it has text and the existing fixed text otherwise. When the popup closes must not change.

The result handler already has a sensible answer for a failure without a message, but it sits in one place only. In the last arm of the error-code chain, an empty message is swapped for a fixed text before the toast is shown. The other arms each deal with the server's message in their own way, so whether the user learns that the check failed depends on which code came back with it.

There are two really silent cases. With error code -4 the dialog is built only if the message is not blank, and there is no alternative, so a blank message produces no dialog and no toast. The other is a result code that no branch matches: control falls straight to the line that hides the loading view, as the comment there admits. In both, the user sees the validating indicator disappear and has nothing to tell them whether to retry, pick another unit or wait.

The null error code and -3 are weaker versions of the same gap. Both hand the server's message to the toast unchecked, so a null or empty message gives an empty toast at best; what the toast helper does with null still has to be checked. For -3 this matters more, because the popup is dismissed right afterwards and the window vanishes without an explanation. I want one rule for all of these: show the message if it has text, otherwise the fixed text.

I could copy the existing fallback into each arm, but that would leave four or five copies of the same decision, and the differences between arms are how this gap arose. A small private method that takes the message and shows the toast keeps the rule in one spot, with the fixed text as a constant beside the fields. I keep that text exactly as it is, since it is already what users get for the other error codes.

The arms also disagree on what counts as missing: the -4 arm tests for blank, the last arm for empty. I settle on blank, because a toast made of spaces is no more useful than none. This is a visible change for the last arm: a message of two spaces passes the empty test today and is shown as it stands, whereas it will now be replaced by the fixed text. The empty test then has no use left here, so its import goes too.

For -4 with a blank message I choose the toast over a dialog carrying the fixed text. The dialog's button is wired to ErrorDismissListener, which probably closes the popup, and today the popup stays open in this case. A toast reports the failure and leaves the user where they are. For an unmatched result code I also leave the popup alone and pass the error message through the same rule. Such a code might one day mean something other than failure, but this client cannot act on it, so saying that the check did not succeed is the honest answer.

Take result 0, error code -4 and an empty message: the present lines show nothing and hide the loading view; the new ones show the fixed text, hide the loading view and keep the popup open. With the same code and the message "Unit closed", the dialog appears with that text both before and after. Take result 7 with a null error message: today only the loading view changes, and afterwards the fixed text appears as well. If result 7 carries "Try later", that is what the toast says.

Tests should pin the message shown for a null error code, -3, -4, another error code and an unmatched result, each with null, whitespace and real text. They should also check that -3 still refreshes the account when a callback is set and dismisses the popup, that -4 with text still opens the dialog instead of a toast, and that the loading view ends up hidden each time. InviteUnitPopup sets this task as a callback through the two-argument constructor, which keeps its signature, so nothing there has to move.

@@ -21,10 +21,12 @@
 import com.fanzhou.task.BaseAsyncTask;
 import com.fanzhou.to.TMsgNew;
 import com.fanzhou.util.StringUtils;
-import com.fanzhou.util.TextUtil;
 import com.fanzhou.util.ToastUtils;
 
 class InviteCodeValidateTask extends BaseAsyncTask {
+
+    /** Shown when a failed check comes back without a message that has text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u9080\u8bf7\u7801\u9a8c\u8bc1\u5931\u8d25";
 
     final InviteUnitPopup popup;
     final InviteUnit unit;
@@ -59,7 +61,7 @@
             popup.popupWindow.dismiss();
         } else if (result.getResult() == 0) {
             if (result.getErrorCode() == null) {
-                ToastUtils.show(popup.activity, result.getErrorMsg());
+                showFailure(result.getErrorMsg());
             } else if (result.getErrorCode().equals("-2")) {
                 UnitInfo info = new UnitInfo();
                 info.setId(result.getMsg().getNewfid() + "");
@@ -68,27 +70,24 @@
                 popup.openInviteCode(info, result.getMsg().getLoginid(), unit.getDwcode());
                 popup.popupWindow.dismiss();
             } else if (StringUtils.isEqual(result.getErrorCode(), "-3")) {
-                ToastUtils.show(popup.activity, result.getErrorMsg());
+                showFailure(result.getErrorMsg());
                 if (popup.accountCallback != null) {
                     popup.accountCallback.refreshAccount();
                 }
                 popup.popupWindow.dismiss();
             } else if (StringUtils.isEqual(result.getErrorCode(), "-4")) {
                 String message = result.getErrorMsg();
-                // Code -4 shows a dialog only when the message has text; otherwise nothing is
-                // shown and the popup stays open.
-                if (!StringUtils.isBlank(message)) {
+                // Code -4 shows a dialog only when the message has text; otherwise the fixed
+                // failure text appears as a toast and the popup stays open.
+                if (StringUtils.isBlank(message)) {
+                    showFailure(message);
+                } else {
                     new ConfirmDialog(popup.activity).setMessage(message)
                             .setPositiveButton(R.string.ok, new ErrorDismissListener(this))
                             .show();
                 }
             } else {
-                String message = result.getErrorMsg();
-                // Any other error code falls back to a fixed message when the server sent none.
-                if (TextUtil.isEmpty(message)) {
-                    message = "\u9080\u8bf7\u7801\u9a8c\u8bc1\u5931\u8d25";
-                }
-                ToastUtils.show(popup.activity, message);
+                showFailure(result.getErrorMsg());
             }
         } else if (result.getResult() == 2) {
             ToastUtils.show(popup.activity, result.getMsgOk());
@@ -106,9 +105,24 @@
             // either case.
             popup.openCompleteValue(result.getMsg());
             popup.popupWindow.dismiss();
+        } else {
+            // A result code this client does not know: report it as a failed check and leave the
+            // popup open.
+            showFailure(result.getErrorMsg());
         }
-        // Reached after every branch, including result codes that no branch matches, so the
+        // Reached after every branch, including the one for unknown result codes, so the
         // loading view is hidden whatever the outcome.
         popup.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a toast for a failed check: the server's message when it has text, otherwise the
+     * fixed failure text.
+     */
+    private void showFailure(String message) {
+        if (StringUtils.isBlank(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtils.show(popup.activity, message);
+    }
 }
